Extracting an archive always replaces any file that is already at an entry's target path. This holds for both the path-based and the stream-based extraction. A caller that unpacks defaults over a folder the user may have changed has no way to keep the files already there. It would have to copy them aside first or extract somewhere else and merge.

Both extraction methods should accept an option to leave existing files alone and only write files that are missing. Current calls should behave exactly as they do now. For the path-based method, the returned list should show which files were actually written.

Both extraction loops handle each entry the same way. They normalise the name and join it to outPath. They reject names that land outside the target. For a file entry, they create the parent directories and open a FileOutputStream on the target without checking whether it already exists. Opening a FileOutputStream truncates an existing file, so whatever was on disk is replaced by the archive's copy. That is the only behaviour offered. Nothing about the archive or the caller can change it, because neither extractZip nor extractZipStream takes any argument beyond the source and outPath.

The gap matters for a launcher that unpacks layouts and themes into folders it owns. Re-extracting the bundled defaults over a folder where a file has since been replaced currently destroys that file. A caller-side workaround would need a scratch directory and a merge step. That duplicates the archive walk this class already does.

I want a boolean overwrite on both methods. The existing two-argument signatures stay and delegate with overwrite set to true. Callers keep compiling and behaving as today: the theme code calls extractZip(path, dir) and uses its list, and the layout switcher and its test call extractZipStream with a stream and a directory. With true passed through, every branch in the loops runs exactly as it does now, so lastStatus, the null return on failure and the rethrow in the stream variant are untouched.

The check belongs inside the file branch of each loop, at the very top of the else block. It sits after isWithinOutPath, so a name that escapes the target is still rejected before anything else is considered. The check also runs before the parent-directory creation and before FileOutputStream is opened. The stream is never opened for a skipped entry, so the existing file is never truncated. When the entry is skipped I call inZip.closeEntry() as the other branches do and continue with the next entry. The unread entry data is simply skipped by the zip stream, so buf and readLen are not involved.

The condition uses isFile() rather than exists(). A target that exists as a directory is a conflict, not a file to keep. Today FileOutputStream fails on it: extractZip catches the exception, records the message in lastStatus and returns null, and extractZipStream rethrows it. With exists() and overwrite false, that conflict would be swallowed and look like a successful skip. With isFile(), a directory in the way still fails the same way in both modes. I put the condition in one small private helper next to isWithinOutPath, so both loops test the same thing.

Directory entries need no change. They already only call mkdirs when the directory does not exist, so they never disturb what is there.

For extractZip the list needs a decision. Its documentation promises the absolute paths of written files in archive order. A skipped file is not written, so it stays out of the list. Then a caller can tell what the archive actually put down and, by comparison with the archive, what it kept. The alternative of listing every file the archive covers would blur that. It would also make the list's meaning depend on the flag. The add happens in the try block after the stream is opened, and the skip's continue comes earlier, so leaving skipped files out follows without extra code. I spell this out in the javadoc of the new overload.

Take an example. outPath is "/data/x/", the archive holds one entry "a/b.txt", and "/data/x/a/b.txt" already exists with the user's content. Today extractZip opens the stream, copies the archive's bytes over the file, returns a list holding "/data/x/a/b.txt" and sets lastStatus to "OK". Under the new lines with overwrite true the result is identical. With overwrite false the file keeps the user's content. The method returns an empty list, not null, and lastStatus is still "OK", because nothing failed.

A second example: the archive has "a/" and "a/c.txt", and only "/data/x/a/" exists. With overwrite false, the directory entry finds the folder present and leaves it. The file entry finds no regular file at "/data/x/a/c.txt", so it creates the file as today and lists it. Missing files are always filled in; only present regular files are protected.

For extractZipStream the behaviour is the same minus the list. The method still closes the caller's stream in the finally block and still rethrows exceptions. It still swallows OutOfMemoryError as its comment says. The new overload's javadoc repeats those points so the contract is stated where the full version lives. The class header comment gains a sentence about the option so it stays accurate.

I considered a third mode that replaces a file only when the archive entry is newer, by comparing getTime() with lastModified(). Entry timestamps in bundled archives are not reliable, and the need here is plainly keep or replace, so I leave that out. A per-entry callback would be more general but is more than this class's callers need.

Tests should pin down several cases. A pre-existing regular file keeps its bytes when overwrite is false and is absent from the returned list. The same file is replaced and listed when overwrite is true, and also through the two-argument call. A missing file is written in both modes. A directory sitting where a file entry points still yields null from extractZip and an exception from extractZipStream with overwrite false. An entry that escapes outPath is still rejected with the "Entry is outside of the target dir" message even when overwrite is false, which shows the containment check still runs first.

@@ -3,6 +3,7 @@
  * writing each file entry. Each entry name has backslashes turned into slashes and is normalized.
  * isWithinOutPath then checks it before anything is written. extractZip reports failure by
  * returning null and recording the message in lastStatus, while extractZipStream rethrows errors.
+ * Both can be told to keep files that already exist on disk instead of replacing them.
  */
 package com.nd.android.smarthome.utils;
 
@@ -27,10 +28,21 @@
     private static String lastStatus;
 
     /**
+     * Same as extractZip(zipFile, outPath, true): files already on disk are replaced.
+     */
+    public static ArrayList extractZip(String zipFile, String outPath)
+    {
+        return extractZip(zipFile, outPath, true);
+    }
+
+    /**
      * Returns the absolute paths of written files in archive order; directory entries are created
-     * but not listed. Returns null on failure, leaving already extracted files on disk.
-     */
-    public static ArrayList extractZip(String zipFile, String outPath)
+     * but not listed. Returns null on failure, leaving already extracted files on disk. When
+     * overwrite is false, a file entry whose target already exists as a regular file is skipped:
+     * the file on disk is kept and its path is not listed. A directory standing where a file entry
+     * points still makes the extraction fail.
+     */
+    public static ArrayList extractZip(String zipFile, String outPath, boolean overwrite)
     {
         java.util.ArrayList result = new java.util.ArrayList();
         FileInputStream fis = null;
@@ -68,6 +80,12 @@
                 }
                 else
                 {
+                    if (skipExisting(overwrite, newFile))
+                    {
+                        // keep the file already on disk; it was not written, so it is not listed
+                        inZip.closeEntry();
+                        continue;
+                    }
                     if (!parentFile.exists())
                     {
                         parentFile.mkdirs();
@@ -127,10 +145,21 @@
     }// function end
 
     /**
+     * Same as extractZipStream(input, outPath, true): files already on disk are replaced.
+     */
+    public static void extractZipStream(InputStream input, String outPath) throws IOException
+    {
+        extractZipStream(input, outPath, true);
+    }
+
+    /**
      * Extracts from a stream the caller has already opened and closes that stream in every case.
-     * An OutOfMemoryError is printed and swallowed, so the method returns normally.
-     */
-    public static void extractZipStream(InputStream input, String outPath) throws IOException
+     * An OutOfMemoryError is printed and swallowed, so the method returns normally. When overwrite
+     * is false, a file entry whose target already exists as a regular file is skipped and the file
+     * on disk is kept.
+     */
+    public static void extractZipStream(InputStream input, String outPath, boolean overwrite)
+            throws IOException
     {
         java.util.zip.ZipInputStream inZip = null;
         try
@@ -162,6 +191,12 @@
                 }
                 else
                 {
+                    if (skipExisting(overwrite, newFile))
+                    {
+                        // keep the file already on disk
+                        inZip.closeEntry();
+                        continue;
+                    }
                     if (!parentFile.exists())
                     {
                         parentFile.mkdirs();
@@ -231,4 +266,14 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * True when a file entry must not be written because overwrite is off and a regular file is
+     * already at the target. A directory at the target does not count, so writing to it still
+     * fails as before.
+     */
+    private static boolean skipExisting(boolean overwrite, File target)
+    {
+        return !overwrite && target.isFile();
+    }
 }
